The about screen's binding has no way to take the version string. Today the screen has to reach into the version TextView and set its text directly, and the binding's rebinding cycle ignores it. After invalidateAll or any later rebind nothing restores that text, and the version cannot be set from a background thread and left for the next frame.

The binding should accept the version text and show it in the version view on the next binding pass. It should re-apply the text when everything is invalidated. Until a version is supplied, it should leave the view's existing text untouched, so screens that still set the text by hand keep working.

Right now the binding holds no state beyond `mDirtyFlags`. `invalidateAll` sets the flags to 0x1L and asks for a rebind. `executeBindings` only zeroes the flags under the lock. `setVariable` claims every id and stores nothing. The header comment says as much: no variables, so a pending binding only clears the flags. The two TextViews from slots 1 and 2 go straight to the `DualTextBinding` constructor. The subclass keeps no handle on either of them, so it cannot update them during a binding pass.

The version view is slot 1, mapped from `R.id.tv_version`. To drive it from the binding, I keep my own reference to `bindings[1]` in a private final field, `mVersionView`. I don't rely on whatever name the superclass gives its fields. I don't know that name, and a second public field could collide with it. The value is a `CharSequence`, so styled text works as well as a plain string. It is exposed through a setter and a getter. The setter stores the text under the same lock the flags use, raises a new dirty bit 0x2L, and calls `requestRebind()`. That is the same pattern `invalidateAll` already follows, so it is safe to call off the main thread. `executeBindings` then reads the flags and the text together under the lock, clears the flags, and calls `setText` outside the lock only when bit 0x2L is set.

I am not routing this through `setVariable`. A proper variable would need an id in the generated BR class, and that id probably does not exist for this layout. Narrowing what `setVariable` accepts would also change what it returns to any caller that sets variables by id today. So it keeps returning true, and the new setter is the way to reach the feature.

The main edge case is the first binding. `AboutUsFragment` probably fills in the version itself in `onContentBindingReady`. If every full rebind wrote the stored text, the first pass after construction would write null over the fragment's text. So I track whether the text has ever been set. `invalidateAll` sets 0x3L when it has and 0x1L when it has not, and a 0x1L-only pass touches nothing. Setting null on purpose still counts as set, so the view is cleared and stays cleared across invalidations, which is what the caller asked for.

The field initializer for `mDirtyFlags` still starts at all ones, and that value includes bit 0x2L. That does no harm, because the constructor calls `invalidateAll` right after `setRootTag` and overwrites it with 0x1L before any pass can run. Declaring the new final field after the constructor is fine in Java, and the array constructor assigns it before `invalidateAll`. The comment above `mDirtyFlags` has to explain the two bits now. The header comment's claim about having no variables becomes false, so it needs fixing too.

Here is an example with a fresh binding. After construction the flags are 0x1L, and today's pass and the new pass both leave the view alone. Whatever the layout or fragment put there survives. Then `setVersionText("1.4.2")` is called. Today there is nothing to call. With the change, the flags become 0x2L, because the bit is ORed into the cleared flags, and the next `executeBindings` sees bit 0x2L and writes "1.4.2" into the version view. A later `invalidateAll` sets 0x3L, so the next pass writes "1.4.2" again instead of relying on the view to have kept it.

`hasPendingBindings` needs no change, since any nonzero flag still counts as pending. `onFieldChange` stays false because nothing observable is bound. I don't call `notifyPropertyChanged`, because that would need a BR id as well.

A test should pin down four things. A fresh binding leaves the view's text alone after `executePendingBindings`. Setting a value shows it after the pending bindings run. Setting null clears the view. After `invalidateAll` and another execution, the last value is shown again even if the view's text was changed directly in between.

@@ -2,7 +2,9 @@
  * Binds a layout with a ConstraintLayout root and two TextViews that are found by view id through
  * sViewsWithIds. The public constructor asks ViewDataBinding.mapBindings for a three-slot array
  * and hands it to the array constructor. Slot 0 holds the root, and slots 1 and 2 hold the views
- * mapped by id. No variables are declared, so a pending binding only clears the dirty flags.
+ * mapped by id. The only bound value is the version text: once it has been set, a pending binding
+ * writes it into the slot 1 view, then clears the dirty flags. Until then the view keeps the text
+ * it already has.
  */
 package app.databinding;
 
@@ -40,6 +42,7 @@
                   , (android.widget.TextView) bindings[1]
         );
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        this.mVersionView = (android.widget.TextView) bindings[1];
         // Removes any tag left on the root view; setRootTag below then attaches this binding to
         // the root.
         this.rootLayout.setTag(null);
@@ -60,7 +63,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = mVersionTextSet ? 0x3L : 0x1L;
         }
         requestRebind();
     }
@@ -74,13 +77,49 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence versionText;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            versionText = mVersionText;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            mVersionView.setText(versionText);
         }
     }
 
-    // pending rebind flags, all set until the first binding
+    /**
+     * Sets the text shown in the version view. It is applied on the next binding pass and again
+     * after invalidateAll; until it is first set, the view keeps the text it already has.
+     */
+    public void setVersionText(@Nullable CharSequence versionText) {
+        synchronized (this) {
+            mVersionText = versionText;
+            mVersionTextSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getVersionText() {
+        synchronized (this) {
+            return mVersionText;
+        }
+    }
+
+    // pending rebind flags, all set until the first binding: 0x1L marks a full rebind,
+    // 0x2L a version text still to be applied
     public long mDirtyFlags = 0xffffffffffffffffL;
+
+    @Nullable
+    private CharSequence mVersionText;
+
+    private boolean mVersionTextSet;
+
+    @NonNull
+    private final android.widget.TextView mVersionView;
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
